The measuring mark cannot size itself. When it is set to wrap_content it takes every pixel the parent offers, and with no limit at all it falls back to a fixed 100 pixels on both axes. It also ignores the view's padding, so its bars and label are drawn right against the edges. Without explicit sizes it is therefore hard to place in a layout.

Wanted: wrap_content should give a size that fits the label, the gaps and the end bars. Padding and minimum sizes should be respected. When the view is given less room than it wants, it should still draw cleanly. Changing the text, orientation, colour, line width, text size or text padding at runtime should update the paint and the layout.

Today onMeasure sends both measure specs through measureSize. That method gives the spec size for EXACTLY and AT_MOST alike and 100 for UNSPECIFIED. Its own comment says what follows: wrap_content fills whatever the parent offers. A horizontal mark inside a wrap_content row offered 300 by 300 comes out 300 by 300, even though it only needs a line and one row of text. In a scrolling or unconstrained parent it is 100 by 100 no matter how long the label is. onMeasure then writes bounds as the whole rectangle from 0,0 to width,height, so padding has no effect on drawing.

The root cause is that onMeasure never asks what the content needs. The mark has a natural shape. Along its axis it needs the label width, textPadding on each side of the label, some centre line on each side, and the two end bars. Across the axis it needs about one line of text. The information is all there already: the paint is fully configured in every constructor before any measure pass, so measureText and getFontMetrics give real numbers.

I keep the one-argument measureSize as it is. It is public, and I do not want to change what it returns for anyone who calls it. I only add a comment line saying that onMeasure now uses a second form. That new public final measureSize takes the spec and a wanted size. It gives the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. These are the usual semantics. Writing it in the same branching style as the existing method keeps the file consistent and makes every mode visible in the code.

Two small helpers produce the wanted sizes, without view padding. desiredLength is the label width plus four times textPadding plus twice strokeWidth. That gives one textPadding of gap and one textPadding of centre line on each side of the label, and the end-bar inset on both ends. desiredThickness is the label's line height, bottom minus top from the font metrics. It is at least twice strokeWidth, so a mark with no label still has room for its bars. onMeasure maps these onto width and height by orientation. HORIZONTAL puts the length on the width. Any other value puts it on the height, matching the way onDraw treats anything other than HORIZONTAL as vertical. It then adds the padding on each side and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and android:minHeight still count.

A worked example uses the figures the existing comments already assume: a 40-pixel label, textPadding 20, strokeWidth 2, and font metrics with top at -22 and bottom at 6. For a horizontal mark at wrap_content with AT_MOST 300 on both axes, the present code gives 300 by 300. The new code wants a length of 40 + 80 + 4 = 124 and a thickness of 28, so it resolves to 124 by 28. With padding of 8 on every side it becomes 140 by 44. With EXACTLY 300 by 60 both versions give 300 by 60. For UNSPECIFIED the old answer is 100 on each axis; the new answer is the wanted size.

For padding, I stop computing bounds in onMeasure. At the start of onDraw I set bounds from getWidth and getHeight minus the four paddings. There are two reasons. The laid-out size is what the canvas really covers, and a parent may lay the child out at a size other than the one it measured. Also, setPadding can change padding without a new size ever reaching onMeasure. The field comment says bounds is written only in onMeasure and that drawing relies on a measure pass; that is no longer true, so I rewrite it. If the padding leaves no positive width or height, onDraw returns before drawing anything, rather than drawing bars on an inverted rectangle.

Because AT_MOST can now cap a view below what it wants, and an EXACTLY size can be small, the drawing code has to cope with too little room. Today the horizontal centre line runs from the left bar at bounds.left plus strokeWidth to startX minus textPadding. Take a view 60 wide with that 40-pixel label. The centre is 30 and startX is 10, so the segment runs from 2 to -10. It goes backwards across the left bar and off the view, and the right side does the same. I compute the bar positions once and clamp the gap to them: the gap start is the larger of startX minus textPadding and the left bar, and the gap end is the smaller of endX plus textPadding and the right bar. A side segment is drawn only when it has positive length. In the 60-pixel case both side segments are skipped and only the bars and the label remain. At 300 wide nothing changes: the line still stops at 110 and resumes at 190, as the existing comment says.

The vertical branch gets the same treatment. The top and bottom bars sit at bounds.top plus strokeWidth and bounds.bottom minus strokeWidth. The centre line segments are clamped between those bars and dropped when empty. The horizontal bars still span bounds.left to bounds.right, now inside the padding. I rewrite the comments above both path blocks to describe the clamping. The comment describing the half-width offset stays, because its example still holds.

Since the wanted size now depends on the label and the paint settings, setText has to call requestLayout as well as invalidate. Otherwise a longer label would keep the old wrap_content width and collide with the bars. A caller will notice that setText now triggers a layout pass. I add that to the method comment, which still correctly says a null or empty label leaves a gap of twice textPadding.

The public fields can already be assigned directly, but doing so leaves the paint stale and the layout unaware. So I add setters for orientation, line colour, line width, text size and text padding. Each updates the field, pushes the value into the paint where the paint holds it, and requests a layout whenever the value feeds the wanted size. The colour only affects drawing, so it only invalidates. The orientation comment notes that values other than HORIZONTAL draw vertically, which is how onDraw and onMeasure both treat them.

I considered using View.resolveSize instead of a second measureSize. It would work, but the file already has its own measureSize style, and an explicit per-mode form is easier to read next to the old one. I also considered leaving bounds in onMeasure and adding the padding there. But the padding-change case and laid-out sizes that differ from measured ones make onDraw the more reliable place, and it costs only six getter calls per frame.

Some edge cases. The vertical label is drawn with drawTextOnPath and a perpendicular offset of a third of the text size, so using the line height as the thickness is a reasonable estimate rather than an exact glyph box. A label wider than the whole view still overlaps the bars, but the centre segments no longer run past them. Negative padding from XML is not something the platform normally allows, so I do not guard against it beyond the empty-bounds check.

A test should pin down several things. It should check the three resolution modes of the new measureSize, for example wanted 120 with AT_MOST 300, EXACTLY 300 and UNSPECIFIED. It should check the measured size of a wrap_content mark with and without padding in both orientations. It should confirm that a minimum width larger than the wanted size wins. It should confirm that setText with a longer label changes the measured width after layout. And it should render a 60-pixel-wide horizontal mark and check that nothing is drawn left of the left bar.

@@ -35,7 +35,8 @@
     public int lineColor;
     public float strokeWidth;
     /**
-     * Written only in onMeasure and read by onDraw, so drawing relies on a prior measure pass.
+     * The drawing area: the view's laid-out size minus its padding. Recomputed at the start of
+     * every onDraw, so it follows later layout passes and padding changes.
      */
     public RectF bounds;
     public String text;
@@ -98,11 +99,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-        // Both axes resolve through measureSize, so an unspecified axis becomes 100 pixels.
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
-
-        this.bounds.set(0f, 0f, (float)width, (float)height);
+        // The mark wants its full length along the orientation axis and only the label height
+        // across it. Both wanted sizes include the view padding, and android:minWidth and
+        // android:minHeight still take precedence when they are larger.
+        int lengthAlong = this.desiredLength();
+        int thickness = this.desiredThickness();
+        int wantedWidth;
+        int wantedHeight;
+        if (this.orientation == HORIZONTAL) {
+            wantedWidth = lengthAlong;
+            wantedHeight = thickness;
+        } else {
+            wantedWidth = thickness;
+            wantedHeight = lengthAlong;
+        }
+        wantedWidth = Math.max(wantedWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
+
+        int width = measureSize(widthMeasureSpec, wantedWidth);
+        int height = measureSize(heightMeasureSpec, wantedHeight);
 
         this.setMeasuredDimension(width, height);
     }
@@ -113,7 +130,8 @@
         int result;
         // UNSPECIFIED is 0, so both checks test the same mode. EXACTLY and AT_MOST both take the
         // spec size, which makes wrap_content fill the space offered. Example: AT_MOST 300 yields
-        // 300, and UNSPECIFIED yields 100.
+        // 300, and UNSPECIFIED yields 100. onMeasure resolves through the overload below, which
+        // takes the size the content wants.
         if (measureMode != MeasureSpec.UNSPECIFIED && measureMode != 0) {
             if (measureMode == MeasureSpec.EXACTLY) {
                 result = size;
@@ -125,6 +143,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves one axis against the size the content wants. EXACTLY takes the spec size, AT_MOST
+     * takes the wanted size capped by the spec size, and UNSPECIFIED takes the wanted size.
+     * Example: wanted 120 with AT_MOST 300 yields 120, and with EXACTLY 300 yields 300.
+     */
+    public final int measureSize(int measureSpec, int desiredSize) {
+        int measureMode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int result;
+        if (measureMode == MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (measureMode == MeasureSpec.AT_MOST) {
+            result = Math.min(desiredSize, size);
+        } else {
+            result = desiredSize;
+        }
+
+        return result;
+    }
+
+    /**
+     * Length the mark wants along its axis, without view padding: the label, a gap of
+     * textPadding on both sides of it, a centre segment of textPadding on each side, and the end
+     * bars inset by strokeWidth. Example: a 40-pixel label, padding 20 and stroke 2 give
+     * 40 + 80 + 4 = 124.
+     */
+    public final int desiredLength() {
+        float labelWidth = TextUtils.isEmpty(this.text) ? 0f : this.paint.measureText(this.text);
+        return (int) Math.ceil(labelWidth + 4f * this.textPadding + 2f * this.strokeWidth);
+    }
+
+    /**
+     * Thickness the mark wants across its axis, without view padding: the label's line height,
+     * and at least twice strokeWidth so the end bars stay visible without a label.
+     */
+    public final int desiredThickness() {
+        FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float textHeight = TextUtils.isEmpty(this.text) ? 0f : fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(Math.max(textHeight, 2f * this.strokeWidth));
     }
 
     public final void readAttributes(TypedArray attrs) {
@@ -154,6 +213,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Bounds follow the laid-out size and the current padding, so a padded view keeps its
+        // bars and label inside the content area. Padding that leaves no room draws nothing.
+        this.bounds.set((float) this.getPaddingLeft(), (float) this.getPaddingTop(),
+                (float) (this.getWidth() - this.getPaddingRight()),
+                (float) (this.getHeight() - this.getPaddingBottom()));
+        if (this.bounds.width() <= 0f || this.bounds.height() <= 0f) {
+            return;
+        }
+
         if (this.orientation == HORIZONTAL) {
             this.paint.setStyle(Style.FILL);
 
@@ -172,17 +240,26 @@
             float centerX = this.bounds.centerX();
             float startX = centerX - offset;
             float endX = centerX + offset;
+            // The vertical end bars are inset by strokeWidth so the stroke is not clipped at the
+            // left and right edges. The gap is clamped to the bars, and a side segment is skipped
+            // when the view is too narrow for it, so no segment runs backwards past a bar.
+            float lineStart = this.bounds.left + this.strokeWidth;
+            float lineEnd = this.bounds.right - this.strokeWidth;
+            float gapStart = Math.max(startX - this.textPadding, lineStart);
+            float gapEnd = Math.min(endX + this.textPadding, lineEnd);
             Path path = new Path();
-            // The vertical end bars are inset by strokeWidth so the stroke is not clipped at the
-            // left and right edges.
-            path.moveTo(this.bounds.left + this.strokeWidth, this.bounds.top);
-            path.lineTo(this.bounds.left + this.strokeWidth, this.bounds.bottom);
-            path.moveTo(this.bounds.left + this.strokeWidth, this.bounds.centerY());
-            path.lineTo(startX - this.textPadding, this.bounds.centerY());
-            path.moveTo(endX + this.textPadding, this.bounds.centerY());
-            path.lineTo(this.bounds.right - this.strokeWidth, this.bounds.centerY());
-            path.moveTo(this.bounds.right - this.strokeWidth, this.bounds.top);
-            path.lineTo(this.bounds.right - this.strokeWidth, this.bounds.bottom);
+            path.moveTo(lineStart, this.bounds.top);
+            path.lineTo(lineStart, this.bounds.bottom);
+            if (gapStart > lineStart) {
+                path.moveTo(lineStart, this.bounds.centerY());
+                path.lineTo(gapStart, this.bounds.centerY());
+            }
+            if (gapEnd < lineEnd) {
+                path.moveTo(gapEnd, this.bounds.centerY());
+                path.lineTo(lineEnd, this.bounds.centerY());
+            }
+            path.moveTo(lineEnd, this.bounds.top);
+            path.lineTo(lineEnd, this.bounds.bottom);
             canvas.drawPath(path, this.paint);
         } else {
             Path path = new Path();
@@ -209,16 +286,26 @@
             float startY = centerY - offset;
             float endY = centerY + offset;
             // Horizontal bars at top and bottom, inset by strokeWidth, plus a centre line broken
-            // from startY minus padding to endY plus padding around the label.
+            // from startY minus padding to endY plus padding around the label. As in the
+            // horizontal case the gap is clamped to the bars and a side segment that has no room
+            // is skipped.
+            float lineTop = this.bounds.top + this.strokeWidth;
+            float lineBottom = this.bounds.bottom - this.strokeWidth;
+            float gapTop = Math.max(startY - this.textPadding, lineTop);
+            float gapBottom = Math.min(endY + this.textPadding, lineBottom);
             Path mPath2 = new Path();
-            mPath2.moveTo(this.bounds.left, this.bounds.top + this.strokeWidth);
-            mPath2.lineTo(this.bounds.right, this.bounds.top + this.strokeWidth);
-            mPath2.moveTo(this.bounds.centerX(), this.bounds.top + this.strokeWidth);
-            mPath2.lineTo(this.bounds.centerX(), startY - this.textPadding);
-            mPath2.moveTo(this.bounds.centerX(), endY + this.textPadding);
-            mPath2.lineTo(this.bounds.centerX(), this.bounds.bottom - this.strokeWidth);
-            mPath2.moveTo(this.bounds.left, this.bounds.bottom - this.strokeWidth);
-            mPath2.lineTo(this.bounds.right, this.bounds.bottom - this.strokeWidth);
+            mPath2.moveTo(this.bounds.left, lineTop);
+            mPath2.lineTo(this.bounds.right, lineTop);
+            if (gapTop > lineTop) {
+                mPath2.moveTo(this.bounds.centerX(), lineTop);
+                mPath2.lineTo(this.bounds.centerX(), gapTop);
+            }
+            if (gapBottom < lineBottom) {
+                mPath2.moveTo(this.bounds.centerX(), gapBottom);
+                mPath2.lineTo(this.bounds.centerX(), lineBottom);
+            }
+            mPath2.moveTo(this.bounds.left, lineBottom);
+            mPath2.lineTo(this.bounds.right, lineBottom);
             canvas.drawPath(mPath2, this.paint);
         }
 
@@ -226,9 +313,51 @@
 
     /**
      * null or empty text draws no label, and the centre line then has a gap of twice textPadding.
+     * The label width feeds the wrap_content size, so a new label also requests a layout pass.
      */
     public void setText(String text) {
         this.text = text;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Switches between HORIZONTAL and VERTICAL; any other value draws vertically. The wanted
+     * width and height swap, so this requests a layout pass.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Stroke width in pixels. It also sets the end-bar inset and the minimum thickness, so this
+     * requests a layout pass.
+     */
+    public void setLineWidth(float width) {
+        this.strokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setTextSize(float size) {
+        this.textSize = size;
+        this.paint.setTextSize(size);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setTextPadding(int padding) {
+        this.textPadding = padding;
+        this.requestLayout();
         this.invalidate();
     }
 }
